CalendarMainActivity looks at the runtime flag afresh before every group of probes, both while it is being constructed and again in initView. If the flag changes in between, one instance runs some groups and skips others, which leaves a half-finished set of probes. RuntimeProbe.probeConstants also runs twice for each instance when the flag is on.

Each instance should act on the flag as it stood at construction: both sets of probes follow that one answer, even if the flag changes later, and probeConstants runs at most once. The order of the remaining probes should stay as it is.

The activity does its probing in two stages. The first runs in the init block, while the instance is being constructed, and the second runs in initView. Each stage is split into groups, and every group sits behind its own `if (RuntimeFlags.enabled)`. That makes four separate reads of the flag during construction and two more in initView, so one instance asks the same question six times and trusts whatever answer it gets each time.

That is the root of the first problem. The flag belongs to RuntimeFlags, not to this class, so nothing here stops it from changing between two reads. The comment at the top of the init block even admits it: some groups run and others do not. Construction is short, so a change inside it probably needs another thread or a probe that touches the flag. The gap between construction and initView is wider, and that is where a change is most likely to land.

Take a concrete case. The flag is true at the first check and turns false before the second. Today AdAvailability.probeCalendarCommand through Probes.probeRuntime run, and then everything from ServiceHelper.clearPropertiesAndNullChecks onwards is skipped, including all of initView if the flag stays false. With a single reading taken at construction, the value is true for the whole instance, so the remaining construction probes run and so do those in initView.

The reverse case matters as well. Suppose the flag is false during construction and true by the time initView is called. Today the first set is skipped entirely while initView still runs DiagnosticHelper.probeEntry, SystemNoise.probeShortVideo and the rest, so the second stage runs without the first. With the stored value, initView sees false and returns at once. This is a behaviour change that someone toggling the flag can notice: an activity that already exists no longer picks up the new value, and only the next instance does. I think that is the right trade, because a consistent all-or-nothing answer per instance is the point.

The second problem is simpler. RuntimeProbe.probeConstants is called at the end of the init block and again in initView, just before DatabindingProbe.probeBinding. With the flag steadily on, that gives two calls for one instance, and after this work it gives one. I want to keep the call in the init block and drop the later one. The probe then still happens at the same first moment as today, and it still happens for an instance that is constructed but never reaches initView. Keeping the later call instead would delay it and lose it in that situation.

For the flag itself, I considered a local variable in the init block. It would settle the four construction checks, but it cannot reach initView, so the wider of the two gaps would stay open. Reading the flag once at the top of each stage has the same flaw: each stage becomes consistent in itself, yet the two can still disagree. A private property set at construction is the smallest thing that both stages can share. It is a `val`, so nothing in the class can reassign it by accident.

Placement matters. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above the init block that reads it. It also means that a base class constructor calling initView would find the property still false. BaseVBActivity probably calls initView from the normal creation callback, well after construction, so I expect no trouble there, but it is worth checking in the base class. I will put the ordering rule in the comment on the property, since it is easy to break when members are rearranged.

Once all the checks share one fixed value, the separate blocks in the initializer carry no meaning. Four identical conditions in a row would only suggest that they could differ, so I will join them under one check and leave the calls in their present order. The bare `LinkedHashMap<Any?, Any?>()` between two of the groups builds an empty map that nothing keeps or reads. It sits exactly where two blocks join, so it goes too, and no result depends on it.

In initView I prefer a guard at the top that returns when the value is false. The method does nothing except probe, so one early exit says clearly that the whole method depends on a single answer. An init block cannot return early, so the wrapping `if` stays there. The imported SystemProbe, which needs its explanatory comment because of the name clash, keeps both its calls and that comment.

Several comments become false and need correcting along the way: the file header's description of groups that run while the flag is true, the note about the flag being read again for each block, the note that probeConstants runs twice, and the KDoc on initView. I will reword each so that it describes the single reading and where probeConstants now lives.

A test should pin down four combinations, as far as the static probes can be observed. With the flag on throughout, both sets run and probeConstants is called exactly once. With it off throughout, nothing runs. With it on at construction and off before initView, the second set still runs. With it off at construction and on before initView, nothing runs in initView. The first and the last two are the ones that fail today. A second instance constructed after a toggle should follow the new value, which guards against anyone later moving the reading into something shared between instances.

@@ -1,7 +1,8 @@
 /*
  * Activity bound to ActivityCalendarBinding whose only work is calling static probe methods from
- * many packages, in groups that run only while RuntimeFlags.enabled is true. One set runs in the
- * initializer, when the instance is constructed, and a second set runs in initView.
+ * many packages. RuntimeFlags.enabled is read once, when the instance is constructed, and that one
+ * reading decides for both sets of probes: the first set runs in the initializer and the second in
+ * initView, so the two never disagree about the flag.
  */
 package com.fast.wifimaster.vi.ac
 
@@ -35,11 +36,18 @@
 
 class CalendarMainActivity : BaseVBActivity<ActivityCalendarBinding>() {
 
-    // All probe calls below only run while the runtime flag is set
+    /**
+     * The runtime flag as it stood when this instance was constructed. Both sets of probes check
+     * this value and not the flag itself, so a change of the flag during the life of the instance
+     * cannot make some probes run and others not.
+     *
+     * Keep this above the init block: properties and init blocks are initialized in textual order.
+     */
+    private val probesEnabled: Boolean = RuntimeFlags.enabled
+
     init {
-        // The flag is read again for each block, so if it changes between checks, some groups run
-        // and others do not.
-        if (RuntimeFlags.enabled) {
+        // All probe calls below only run if the flag was set at construction
+        if (probesEnabled) {
             // AdAvailability has no import, so it resolves from this same package.
             AdAvailability.probeCalendarCommand()
             ExpiryUtils.loadClassLoader()
@@ -49,14 +57,9 @@
             IdiomsProbe.probeFloorAndCommand()
             ModelBindingProbe.probePackageAndFloor()
             Probes.probeRuntime()
-        }
-        if (RuntimeFlags.enabled) {
             ServiceHelper.clearPropertiesAndNullChecks()
             WifiDiagnostics.compileCommandCheck()
             RubbishProbe.nullCheckMathAcos()
-        }
-        LinkedHashMap<Any?, Any?>()
-        if (RuntimeFlags.enabled) {
             SystemDiagnostics.probeConsole()
             UtilHelper.probeUtils()
             ModelProbe.probeModel()
@@ -66,33 +69,30 @@
             IdiomsDbProbe.probeDb()
             DiagnosticHelper.probeApi()
             RubbishProbe.probeCleanup()
-        }
-        if (RuntimeFlags.enabled) {
             DiagnosticHelper.probeHandler()
-            // RuntimeProbe.probeConstants is called again in initView, so with the flag on it runs
-            // twice for each instance.
+            // This is the only call of RuntimeProbe.probeConstants; initView does not repeat it.
             RuntimeProbe.probeConstants()
         }
     }
 
     /**
-     * The bundle is never read here; all of the work is gated on the flag.
+     * The bundle is never read here; all of the work is gated on the flag as it was read when the
+     * instance was constructed. RuntimeProbe.probeConstants is left to the initializer, so that it
+     * runs at most once for each instance.
      */
     override fun initView(bundle: Bundle?) {
-        if (RuntimeFlags.enabled) {
-            DiagnosticHelper.probeEntry()
-            SystemNoise.probeShortVideo()
+        if (!probesEnabled) {
+            return
         }
-        if (RuntimeFlags.enabled) {
-            // This SystemProbe is the imported one from the chat fragment package, not the utils
-            // one used in init.
-            SystemProbe.probeChat()
-            SystemProbe.probeChatState()
-            CleanProbe.probeClean()
-            VivoPushProbe.probePush()
-            MainProbe.probeMain()
-            RuntimeProbe.probeConstants()
-            DatabindingProbe.probeBinding()
-        }
+        DiagnosticHelper.probeEntry()
+        SystemNoise.probeShortVideo()
+        // This SystemProbe is the imported one from the chat fragment package, not the utils
+        // one used in init.
+        SystemProbe.probeChat()
+        SystemProbe.probeChatState()
+        CleanProbe.probeClean()
+        VivoPushProbe.probePush()
+        MainProbe.probeMain()
+        DatabindingProbe.probeBinding()
     }
 }
